LambdaBlock serves four unrelated composable bodies, but it is built from a bare kind number and two plain Objects. Nothing at the call site says what kind 1, 2, 6 or 7 draws, or which objects it needs. A wrong or swapped argument compiles and only fails once that body is drawn. Callers should be able to ask for each body by name, with the compiler checking the types of the objects they pass, and the class should read in the same terms. Existing constructor calls must keep working, with the same numbers and the same drawing.

LambdaBlock keeps three things: an int kind and two fields, data and owner, both typed as Object. The constructor stores them without looking at them, and invoke picks a body by switching on the number. The real contract of each kind, meaning which two objects it needs and in which order, exists only as casts deep inside the arms. I want that contract to sit where a block is created.

The weakness is easiest to see from a call site. The story screen builds its pager body with kind 2, a view model and a navigator, and the favourites grid builds its item body with kind 1, a repository and something called loadMore. Neither line says what the number means. To find out, a reader has to open this class, locate the arm, and read down to the casts.

Take the story pager as a concrete input. With new LambdaBlock(2, viewModel, navigator), data holds the view model and owner the navigator, and the arm casts them to StoriesViewModel and Navigator when it calls StoryPageHost. If someone writes new LambdaBlock(2, navigator, viewModel), that compiles just as well. The object is created without complaint, and the cast of data to StoriesViewModel throws a ClassCastException only when a page is actually drawn, far from the line that made the mistake.

With a static storyPages method that takes a StoriesViewModel and a Navigator, the correct call gives a block with kind 2 and the same two fields, so drawing is identical. The swapped call no longer compiles, because a Navigator is not a StoriesViewModel. That moves the failure from drawing time to build time, which is the whole point of the change.

I considered checking the types inside the constructor instead. That would catch a swap earlier than today, but still only at run time, and it would change when an exception appears for callers that build a block and never draw it. The class comment also says that a kind the class no longer holds throws, and I do not want construction to start rejecting such numbers. The constructor therefore stays exactly as permissive as it is.

Splitting the class into four separate function classes is the other obvious route. It would be cleaner in the abstract, but the type, its constructor and its public fields are already in use elsewhere, and the file exists precisely so that four bodies can share one function type. Four named factory methods give most of the benefit while callers keep receiving a LambdaBlock.

The numbers get names as well: KIND_FAVORITE_CARD is 1, KIND_STORY_PAGE is 2, KIND_KEYED_CALL is 6 and KIND_STATUS_PAGE is 7. The gaps stay, since existing callers pass literal numbers and renumbering would silently send them to another body. The constants are compile-time ints, so they work as case labels. I keep them private because a caller that wants a body by name should use the factory, which also fixes the types, rather than pair a named number with two unchecked objects.

Inside the arms I want the same words as in the factories. The favorites arm casts data to PagingItems in the middle of the itemAt expression and casts owner to Navigator inside the OpenProductLambda argument list. Giving them the local names products and navigator lets a reader match them directly with the parameters of favoriteCards. I place the navigator local right before the ProductCard call, so the cast still happens only when there is a product to draw; a null product opens the empty group and never touches owner.

The same care applies to the other arms. In the story arm the casts move only to just above the existing comment on the shifted mask, so that the comment stays next to the call it explains. The mask arithmetic is untouched: an incoming value of 0x30 still becomes 0x6 for StoryPageHost. In the keyed arm the locals are body and argument, and they sit inside the branch that draws, so a skipped call still casts nothing. An incoming 0x84 there still yields 0x34. The comment that speaks of data and owner needs rewording to follow the new names.

The status arm needs a little more thought because its two objects have the same type. Page 0 draws the event in data and page 1 the event in owner, each in its own group. I read each event into a local within its own branch, first for page 0 and second for page 1, so drawing page 0 still never casts owner. Lifting both casts to the top of the arm would look tidier but would make each page depend on the other page's object.

This also marks the limit of the compiler's help. statusPages(a, b) and statusPages(b, a) both compile, because both parameters are AdviceEvent, and keyedCall takes two ComposableLambda values with the same ambiguity. The parameter names firstPage and secondPage, together with the Javadoc, are what protect the order there. For favoriteCards and storyPages the types themselves catch a swap.

PagingItems is used without a type argument today, with the result of itemAt cast to ProductDomainModel, and I keep that in the factory signature. So the compiler verifies that a paging source is passed but not that it delivers products, and the Javadoc says what the items must be. Tightening that would depend on how PagingItems is declared, which would still have to be checked.

I leave the existing callers alone. The story screen can probably move to storyPages directly, given the names of what it passes. The favourites grid passes loadMore where this class expects a Navigator, so the declared type of that field should be checked before the call moves. If it is declared more loosely, the typed factory will refuse it, and that is a useful thing to learn at compile time rather than something to soften here.

A test should pin the mapping, since that is where a mistake would hurt. For each factory it should assert the kind number, 1, 2, 6 or 7, and that data and owner are the very objects passed, in that order. For statusPages it should use two distinct events, because only identity can reveal a swap there. A further case can build blocks through the constructor with the literals 1 and 2 and compare their fields with those from favoriteCards and storyPages, which shows that old and new ways of building a block are interchangeable.

@@ -48,8 +48,23 @@
 /**
  * Each kind selects a different composable body. The types of data, owner and the four arguments
  * depend on the kind; a kind this class no longer holds throws.
+ *
+ * New callers should use the factory method named after the body they want, which fixes the kind
+ * and lets the compiler check both objects. The constructor takes any kind and any objects, and a
+ * wrong type there only shows once the body is drawn.
  */
 public final class LambdaBlock implements ComposeFunction4 {
+    // Callers also pass these numbers to the constructor as literals, so the values must not move.
+
+    /** Favorites card: data is a PagingItems, owner a Navigator. */
+    private static final int KIND_FAVORITE_CARD = 1;
+    /** Story page: data is a StoriesViewModel, owner a Navigator. */
+    private static final int KIND_STORY_PAGE = 2;
+    /** Keyed nested call: data and owner are both a ComposableLambda. */
+    private static final int KIND_KEYED_CALL = 6;
+    /** Status page: data and owner are both an AdviceEvent. */
+    private static final int KIND_STATUS_PAGE = 7;
+
     public final int kind;
     public final Object data;
     public final Object owner;
@@ -58,6 +73,49 @@
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+    }
+
+    /**
+     * Body for the items of the favorites list. Each call draws the card of the product at one
+     * item index, or an empty group while the paging source holds null there.
+     *
+     * @param products  paging source whose items are ProductDomainModel; becomes data
+     * @param navigator used when a card is opened; becomes owner
+     */
+    public static LambdaBlock favoriteCards(PagingItems products, Navigator navigator) {
+        return new LambdaBlock(KIND_FAVORITE_CARD, products, navigator);
+    }
+
+    /**
+     * Body for the pages of the story pager. Each call draws the story page at one page index.
+     *
+     * @param viewModel view model the pages read; becomes data
+     * @param navigator navigator handed to each page; becomes owner
+     */
+    public static LambdaBlock storyPages(StoriesViewModel viewModel, Navigator navigator) {
+        return new LambdaBlock(KIND_STORY_PAGE, viewModel, navigator);
+    }
+
+    /**
+     * Body that receives a key string and calls one lambda with that key and another lambda. Both
+     * parameters have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param body     lambda that is called; becomes data
+     * @param argument lambda passed to body after the key; becomes owner
+     */
+    public static LambdaBlock keyedCall(ComposableLambda body, ComposableLambda argument) {
+        return new LambdaBlock(KIND_KEYED_CALL, body, argument);
+    }
+
+    /**
+     * Body for a status pager of two pages. Any further page index draws an empty group. Both
+     * parameters have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param firstPage  event drawn on page 0; becomes data
+     * @param secondPage event drawn on page 1; becomes owner
+     */
+    public static LambdaBlock statusPages(AdviceEvent firstPage, AdviceEvent secondPage) {
+        return new LambdaBlock(KIND_STATUS_PAGE, firstPage, secondPage);
     }
 
     @Override
@@ -67,7 +125,7 @@
             // p1 is the item index, and bits 0x70 of the changed mask describe it. If the caller
             // left those bits at 0, the index is compared with its remembered value, storing 32
             // when changed and 16 when the same.
-            case 1: {
+            case KIND_FAVORITE_CARD: {
                 final FilterScope $this$items = (FilterScope) p0;
                 final int n2 = ((Number) p1).intValue();
                 final Composer composer2 = (Composer) p2;
@@ -85,7 +143,8 @@
                     TraceMarker marker = CompositionTrace.marker;
                     // A null item from the paging source opens an empty group under its own key,
                     // so placeholder and card slots stay apart.
-                    final ProductDomainModel product = (ProductDomainModel) ((PagingItems) this.data).itemAt(n2);
+                    final PagingItems products = (PagingItems) this.data;
+                    final ProductDomainModel product = (ProductDomainModel) products.itemAt(n2);
                     if (product == null) {
                         composer2.startReplaceGroup(-1961068106);
                     } else {
@@ -99,28 +158,31 @@
                             onClick = new app.catalog.ProductImpressionAction(product, n2, 1);
                             composer2.updateRememberedValue(onClick);
                         }
+                        final Navigator navigator = (Navigator) this.owner;
                         ProductUiUtils.ProductCard(false, 0, modifier, product, "FavoritesScreen/ProductCard", 0.0f,
-                                (Action) onClick, new OpenProductLambda(product, n2, (Navigator) this.owner, 0),
+                                (Action) onClick, new OpenProductLambda(product, n2, navigator, 0),
                                 composer2, 3072, 199);
                     }
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STORY_PAGE: {
                 final PagerScope $this$HorizontalPager = (PagerScope) p0;
                 final int n10 = ((Number) p1).intValue();
                 final Composer composer4 = (Composer) p2;
                 final int i3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
                 TraceMarker marker = CompositionTrace.marker;
+                final StoriesViewModel viewModel = (StoriesViewModel) this.data;
+                final Navigator navigator = (Navigator) this.owner;
                 // Shifting the caller's mask right by 3 and keeping 0xe moves the page index's
                 // bits into the slot of StoryPageHost's first parameter. For example, 0x30 becomes
                 // 0x6.
-                app.stories2.StoryPageHostKt.StoryPageHost(n10, (StoriesViewModel) this.data, (Navigator) this.owner, composer4, i3 >> 3 & 0xe);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                app.stories2.StoryPageHostKt.StoryPageHost(n10, viewModel, navigator, composer4, i3 >> 3 & 0xe);
+                return Unit.INSTANCE;
+            }
+            case KIND_KEYED_CALL: {
                 final String s3 = (String) p0;
                 final Function2 function2 = (Function2) p1;
                 final Composer composer8 = (Composer) p2;
@@ -136,14 +198,16 @@
                     composer8.skipToGroupEnd();
                 } else {
                     TraceMarker marker = CompositionTrace.marker;
+                    final ComposableLambda body = (ComposableLambda) this.data;
+                    final ComposableLambda argument = (ComposableLambda) this.owner;
                     // Keeps the key's bits and adds 0x30 for the second argument, so 0x84 passes
-                    // on as 0x34. data is then called with the key and owner.
+                    // on as 0x34. body is then called with the key and argument.
                     final Integer changedFlags = n17 & 0xE | 0x30;
-                    ((ComposableLambda) this.data).invoke(s3, (ComposableLambda) this.owner, composer8, changedFlags);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                    body.invoke(s3, argument, composer8, changedFlags);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_STATUS_PAGE: {
                 final PagerScope $this$HorizontalPager2 = (PagerScope) p0;
                 final int intValue2 = ((Number) p1).intValue();
                 final Composer composer9 = (Composer) p2;
@@ -159,13 +223,15 @@
                     }
                     else {
                         composer9.startReplaceGroup(-1606161554);
-                        ContentRenderer.StatusContent((AdviceEvent) this.owner, composer9, 0);
+                        final AdviceEvent second = (AdviceEvent) this.owner;
+                        ContentRenderer.StatusContent(second, composer9, 0);
                         composer9.end(false);
                     }
                 }
                 else {
                     composer9.startReplaceGroup(-1606277680);
-                    ContentRenderer.StatusContent((AdviceEvent) this.data, composer9, 0);
+                    final AdviceEvent first = (AdviceEvent) this.data;
+                    ContentRenderer.StatusContent(first, composer9, 0);
                     composer9.end(false);
                 }
                 return Unit.INSTANCE;
